An upload group's progress lives in three plain counters, `upSum`, `upSuccessNum` and `upFailNum`, plus a status code. Nothing ties them together, so every caller does its own arithmetic. Nothing stops a group from reporting more finished photos than it holds. The progress percentage has to be guarded against an empty group by each screen that shows it. Re-queuing failed photos has to be done by hand.

The group should track its own progress:
- count one photo's result at a time without overrunning the total
- report what remains, whether it is done, and a safe percentage
- start a fresh round from its photo list
- put failures back for retry

Today the group row is a bag of independent fields. `upSum` says how many photos the round should upload, `upSuccessNum` and `upFailNum` say how many have come back each way, and `uploadStatus` holds one of the `UploadStatus` codes. Each has a bare getter and setter. The javadoc above the counters already admits the weakness: the three are set independently, and no code keeps `upSuccessNum` plus `upFailNum` at or below `upSum`. Whoever updates the group after a photo finishes has to read a counter, add one and write it back. Nothing checks whether that photo was still owed.

The consequences show up wherever the numbers are read. The theme details screen guards against `getUpSum() == 0` itself and then computes `getUpSuccessNum() * 100 / getUpSum()` for its progress bar. That is correct only because that caller remembered the guard. It also relies on the counters never overshooting, since an overshoot gives a bar above 100. The growth fragment reads `getUpFailNum()` and the status separately to decide what to show. The group itself knows everything needed to answer "how far along am I" and "am I done", but it answers neither question.

What I want is for the group to own its progress bookkeeping. That means a way to record one success or one failure that refuses to count past the total. It also means derived values: how many photos are finished, how many remain, whether the round is complete, and a percentage that is safe for an empty group. A caller should be able to start a fresh round, and to put failed photos back so they can be tried again. All of this rests on the fields this row already stores, so it belongs here rather than in each activity.

I keep the existing setters exactly as they are. The database helper copies rows field by field through them, and ORMLite fills loaded rows by writing the columns directly. Callers such as the upload screen set values freely. If the setters started clamping or rejecting, a row loaded with odd values, or a copy made through `setMainId` and friends, could silently change. So the plain setters stay unchecked. The new counting methods carry the invariant instead. I rewrite the counters' javadoc to say exactly that: the setters still do not check the fields against each other, and counting through `recordUpSuccess` and `recordUpFail` keeps the sum of results at or below `upSum`.

The derived values come first because the counting depends on them. `getFinishedNum` is simply `upSuccessNum + upFailNum`. `getRemainingNum` is `upSum` minus that, floored at 0. The floor matters because the setters can still put the counters past the total. A remaining count of -1 would make every later check misleading. With `upSum` 4, `upSuccessNum` 3 and `upFailNum` 2, which the setters allow today, the group reports 5 finished and 0 remaining rather than -1.

`recordUpSuccess` and `recordUpFail` each look at `getRemainingNum()`. If nothing remains they return false and change nothing. Otherwise they bump their counter and return true. Take a group with `upSum` 4, `upSuccessNum` 3 and `upFailNum` 1. Under the present lines, a caller doing `setUpSuccessNum(getUpSuccessNum() + 1)` for a duplicate callback ends with 4 successes and 1 failure against a total of 4. Under the new lines, `recordUpSuccess()` returns false and the counters stay at 3 and 1. The boolean lets the caller notice a late or duplicate result instead of swallowing it. I considered throwing, but an upload callback arriving twice is not a programming error worth crashing the service over.

`retryUpFail` moves failures back into the remaining pool. It zeroes `upFailNum`, sets `uploadStatus` to `UploadStatus.waitUpLoad`, and returns how many photos it put back. From 3 successes and 1 failure out of 4, it returns 1. Afterwards the counters are 3 and 0, `getRemainingNum()` is 1, and the status is 2. When there are no failures it returns 0 and touches nothing, including the status. I use `waitUpLoad` rather than `notUpLoad` because the nested class describes 2 as waiting to upload, which is what a re-queued group is. I note in passing that the same value 2 means failed in the photo-level status class. That is why I compare and assign only through the named `UploadStatus` fields here, never the literal.

To start a round, I add `resetUpProgress(int)`. It sets `upSum`, zeroes both counters and returns the status to `notUpLoad`. A negative total is taken as 0, so `getRemainingNum` and the percentage never see a negative denominator through this path. The no-argument form takes the size of `photoInfoList`. That list is filled by callers through the live list returned from `getPhotoInfoList`, and the upload utility already checks its size before working. Deriving the total from it removes the chance of the list and `upSum` disagreeing when a group is first built. Because the list is not persisted, the no-argument form is only meaningful on a group built in memory. After a load the list is empty and the total would become 0. I say this in the photo list's javadoc so nobody calls it on a reloaded row expecting the old total.

For reading progress I add `getUpProgress`, `isUpFinished` and an `isUpLoading` predicate. `getUpProgress` returns 0 when `upSum` is 0 or less. Otherwise it uses the same integer formula the theme screen uses, clamped to the range 0 to 100. With `upSum` 4 and `upSuccessNum` 3 it gives 75, the same as the screen's own arithmetic. With `upSum` 0 it gives 0 instead of dividing by zero. With 5 successes set against a total of 4 it gives 100 rather than 125. `isUpFinished` is true only for a non-empty group with nothing remaining. An empty group is not "finished"; that matches the theme screen treating a zero total as nothing to show. `isUpLoading` compares `uploadStatus` with `UploadStatus.isUpLoading`, so callers stop comparing raw ints.

The name `isUpLoading` matches a static field in the nested `UploadStatus` class. Java keeps methods and fields in separate namespaces, so there is no clash, and the existing `UploadStatus.isUpLoading` references in the upload service keep compiling. None of the new methods carry `@DatabaseField`. ORMLite maps fields, not getters, so the table layout and the stored format are unchanged, and existing rows load exactly as before. Serializable is still affected although no new fields are introduced, because the class declares no serialVersionUID and the computed default changes with the added public methods.

I also extend the `uploadStatus` javadoc to mention which new methods move it. `resetUpProgress` sends it to `notUpLoad` and `retryUpFail` to `waitUpLoad`. Apart from those two, the counting methods leave the status alone. I deliberately do not flip the status when the last photo is recorded. The upload service probably drives status changes around its own queue and notifications, and changing status behind its back from a counter update would be a behavioural surprise.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the constructor still reads the login user, and the defaults are unchanged. `getPhotoInfoList` still returns the live list. The upload screen and the theme screen can keep doing what they do and move to the new methods when convenient.

A test should pin down that `recordUpSuccess` and `recordUpFail` stop at the total and return false there. It should check that `getRemainingNum` never goes negative after the setters overshoot, and that `getUpProgress` returns 0 for an empty group, 75 for 3 of 4, and 100 when successes exceed the total. `retryUpFail` should return the failure count, zero the failures and set the waiting status, and should leave a group with no failures untouched. `resetUpProgress()` should take the current list size, and the int form should floor a negative total at 0.

@@ -42,8 +42,9 @@
 	@DatabaseField(columnName = "type")
 	private int					type				= -1;											// 照片组的type
 	/**
-	 * The three counters are set independently; no code here keeps upSuccessNum plus upFailNum at
-	 * or below upSum.
+	 * The three counters can still be set independently through their setters, which do not check
+	 * them against each other. recordUpSuccess and recordUpFail only count while photos remain, so
+	 * counting through them keeps upSuccessNum plus upFailNum at or below upSum.
 	 */
 	@DatabaseField(columnName = "upSum")
 	private int					upSum				= 0;											// 这组照片要上传的总数
@@ -52,14 +53,16 @@
 	@DatabaseField(columnName = "upFailNum")
 	private int					upFailNum			= 0;											// 失败上传的数目
 	/**
-	 * Holds an UploadStatus code; the default 0 matches notUpLoad.
+	 * Holds an UploadStatus code; the default 0 matches notUpLoad. resetUpProgress sets it back to
+	 * notUpLoad and retryUpFail sets it to waitUpLoad; the counting methods leave it alone.
 	 */
 	@DatabaseField(columnName = "uploadStatus")
 	private int					uploadStatus		= 0;											// 创建的时候确保是没载入的
 
 	/**
 	 * Not persisted and has no setter. Callers fill it by adding to the list returned from
-	 * getPhotoInfoList, which is the live list.
+	 * getPhotoInfoList, which is the live list. resetUpProgress() without arguments takes its size
+	 * as upSum, so it only makes sense on a group built in memory, not on a loaded row.
 	 */
 	private List<UpPhotoInfo>	photoInfoList		= new ArrayList<UpPhotoInfo>();
 
@@ -152,6 +155,24 @@
 		this.upSum = upSum;
 	}
 
+	/**
+	 * Number of photos in this group that already have a result, successful or not.
+	 */
+	public int getFinishedNum()
+	{
+		return upSuccessNum + upFailNum;
+	}
+
+	/**
+	 * Number of photos still waiting for a result; never below 0, even if the counters were set
+	 * past upSum through the plain setters.
+	 */
+	public int getRemainingNum()
+	{
+		int remaining = upSum - getFinishedNum();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getUpSuccessNum()
 	{
 		return upSuccessNum;
@@ -162,6 +183,20 @@
 		this.upSuccessNum = upSuccessNum;
 	}
 
+	/**
+	 * Counts one more photo as uploaded. Returns false and changes nothing when no photo is left
+	 * to count, so a late or repeated result cannot push the counters past upSum.
+	 */
+	public boolean recordUpSuccess()
+	{
+		if (getRemainingNum() <= 0)
+		{
+			return false;
+		}
+		upSuccessNum++;
+		return true;
+	}
+
 	public int getUpFailNum()
 	{
 		return upFailNum;
@@ -172,6 +207,37 @@
 		this.upFailNum = upFailNum;
 	}
 
+	/**
+	 * Counts one more photo as failed. Returns false and changes nothing when no photo is left to
+	 * count, so a late or repeated result cannot push the counters past upSum.
+	 */
+	public boolean recordUpFail()
+	{
+		if (getRemainingNum() <= 0)
+		{
+			return false;
+		}
+		upFailNum++;
+		return true;
+	}
+
+	/**
+	 * Puts the failed photos back into the remaining count so they can be uploaded again and marks
+	 * the group as waiting. Returns how many photos were put back; with no failures it returns 0
+	 * and leaves the group as it is.
+	 */
+	public int retryUpFail()
+	{
+		int retryNum = upFailNum;
+		if (retryNum <= 0)
+		{
+			return 0;
+		}
+		upFailNum = 0;
+		uploadStatus = UploadStatus.waitUpLoad;
+		return retryNum;
+	}
+
 	public int getMainId()
 	{
 		return mainId;
@@ -187,6 +253,27 @@
 		return photoInfoList;
 	}
 
+	/**
+	 * Starts a fresh upload round for the photos currently in photoInfoList: upSum becomes the list
+	 * size, both counters go back to 0 and the status to notUpLoad.
+	 */
+	public void resetUpProgress()
+	{
+		resetUpProgress(photoInfoList.size());
+	}
+
+	/**
+	 * Starts a fresh upload round of upSum photos: both counters go back to 0 and the status to
+	 * notUpLoad. A negative upSum is taken as 0.
+	 */
+	public void resetUpProgress(int upSum)
+	{
+		this.upSum = upSum > 0 ? upSum : 0;
+		this.upSuccessNum = 0;
+		this.upFailNum = 0;
+		this.uploadStatus = UploadStatus.notUpLoad;
+	}
+
 	public int getUploadStatus()
 	{
 		return uploadStatus;
@@ -195,6 +282,41 @@
 	public void setUploadStatus(int uploadStatus)
 	{
 		this.uploadStatus = uploadStatus;
+	}
+
+	/**
+	 * True while the group is marked as uploading.
+	 */
+	public boolean isUpLoading()
+	{
+		return uploadStatus == UploadStatus.isUpLoading;
+	}
+
+	/**
+	 * True once every photo of a non-empty group has a result, whether success or failure. An
+	 * empty group is never finished.
+	 */
+	public boolean isUpFinished()
+	{
+		return upSum > 0 && getRemainingNum() == 0;
+	}
+
+	/**
+	 * Share of the group uploaded successfully, from 0 to 100. An empty group gives 0 instead of
+	 * dividing by zero, and counters set out of range through the setters are clamped.
+	 */
+	public int getUpProgress()
+	{
+		if (upSum <= 0)
+		{
+			return 0;
+		}
+		int progress = upSuccessNum * 100 / upSum;
+		if (progress > 100)
+		{
+			return 100;
+		}
+		return progress < 0 ? 0 : progress;
 	}
 
 	/**
